LoadingLayout repeats itself. The loading, empty and state views each get their id, their full-frame placement and their recognition as a state view in separate statements, and the pass that switches visibility names all three fields again. A state view missed there would be treated as content and appear over the screen's own children. Please make each state view's setup and its recognition come from one place, and settle the repeated "set the message, then show it" steps too. Screens must notice nothing: same ids, child order, texts, padding, visibility and public methods.

The constructor does the same job three times in slightly different shapes. The loading view gets its id through a direct setId call, the two text views get theirs inside stateText, and then all three go into the frame through three addView calls that differ only in the first argument. Each of those calls builds the same LayoutParams with MATCH_PARENT both ways. The contents of the spinner view are also assembled inline, so the constructor mixes how one view looks with how all of them are attached.

The more awkward repetition is in show. To decide whether a child is content, it compares the child with mLoadingView, mEmptyView and mStateView in one expression. That is a second, hand-kept statement of which views belong to this class, and nothing ties it to the addView calls in the constructor. Today the two agree, so there is no wrong result to repair. The weakness is that they agree only because someone typed the same three names twice.

The cost of a slip is easy to work out. Suppose a further state view were attached in the constructor but left out of that comparison. A call to show(null) would find isState false for it and make it VISIBLE together with the content, and as a full-frame child it would lie across the screen's own views. No compiler message would point at it. I want attaching a state view and recognising it as one to be the same act.

So I give the class a small list, mStateViews, and one helper, addStateView, which sets the id, records the view in the list, attaches it with full-frame params and returns it. Returning a type parameter rather than View lets mEmptyView and mStateView stay TextView fields and mLoadingView stay a LinearLayout without any casts. The constructor then reads as three assignments of the same form, and the spinner's assembly moves into loadingView, next to stateText, which already plays that role for the messages. stateText no longer needs an id parameter, since naming the view is now part of attaching it.

I consider telling state views apart by position, because they are attached first and would sit at indexes 0 to 2. That needs no list, but it rests on nobody ever inserting a child at the front, and a ViewGroup allows exactly that through its public addView overloads. Comparing ids is another option, yet a layout could reuse an id by accident, and it would again mean spelling out three names. A list of the actual view objects keeps the present meaning, which is about identity and not about place or naming.

One difference deserves a check: the present code uses == for all three comparisons, while List.contains goes through equals. View does not override equals, so for ordinary children the two are the same question. A content view would have to define its own equality and claim to equal one of my private views to get a different answer, which I do not take as a realistic case. For the requested view itself I keep ==.

The visibility condition can then be said more directly. At present a child is visible if it is the requested view, or if the request is null and the child is not a state view. I write that as a choice on the request: when state is null, visible means not recorded in mStateViews; otherwise visible means being that very view. The two forms are equal because getChildAt inside the loop bounds gives a real child, so child == state can never be true when state is null.

Take a frame holding the three state views followed by two content children, and call showEmpty with the text "No records". Under the present lines mEmptyView matches state and becomes VISIBLE; for the other four, child == state is false and state == null is false, so they become GONE. Under the new lines state is not null, so only the comparison with state counts, and the result is the same: mEmptyView VISIBLE, four children GONE, with "No records" set before the pass runs.

Now call show(null) on the same frame, which is also what the constructor does at its end. The present lines compute isState as true for the first three children and hide them, and as false for the two content children and show them. The new lines ask the list, which contains exactly the three views that addStateView recorded, and give GONE three times and VISIBLE twice. In the constructor itself only the three state views have been attached by then, so the call hides them all, as it does now.

Initialisation order matters a little, because addStateView uses the list while the constructor is still running. Java runs field initialisers right after the super constructor returns, so mStateViews exists before the first of the three assignments. Attaching in the order loading, empty, state keeps the child order. The id now gets set after the view's contents or padding are configured instead of before, and none of those setters depends on the id.

The last bit of duplication is in showEmpty(String) and showState(String): both set a text on a view and then show that same view. I route both through a private showText that takes the view and the text, so the view that receives the message and the view that becomes visible cannot drift apart. Screens call the public methods and set click listeners for the empty and state views, so I leave those signatures alone; a null text still reaches setText just as it does today.

A test should pin down the behaviour and not the list. Build the layout, add two plain views, and after each of showLoading, showContent, showEmpty and showState check the visibility of all five children, along with the message text for the last two. It is also worth asserting that the first three children carry the loading, empty and state ids in that order and have MATCH_PARENT params. One further case, a content view inserted at index 0, would guard the reason for choosing identity over position: showContent must show it and still hide the three state views.

@@ -19,11 +19,17 @@
 
 import com.belvovio.propro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one of four states over its own children: loading, content (the children), empty and
  * error ("state"). A tap on the empty or the error view runs the listener the screen set.
  */
 public class LoadingLayout extends FrameLayout {
+
+    /** The views this class adds itself; every other child counts as content. */
+    private final List<View> mStateViews = new ArrayList<>();
 
     private LinearLayout mLoadingView;
     private TextView mEmptyView;
@@ -39,26 +45,38 @@
      */
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mLoadingView = new LinearLayout(context);
-        mLoadingView.setId(R.id.loading_layout_loading);
-        mLoadingView.setOrientation(LinearLayout.VERTICAL);
-        mLoadingView.setGravity(Gravity.CENTER);
-        mLoadingView.addView(new ProgressBar(context));
-        TextView loadingText = new TextView(context);
-        loadingText.setText(R.string.loading_layout_loading);
-        mLoadingView.addView(loadingText);
-        mEmptyView = stateText(context, R.id.loading_layout_empty);
-        mStateView = stateText(context, R.id.loading_layout_state);
-        addView(mLoadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(mStateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mLoadingView = addStateView(loadingView(context), R.id.loading_layout_loading);
+        mEmptyView = addStateView(stateText(context), R.id.loading_layout_empty);
+        mStateView = addStateView(stateText(context), R.id.loading_layout_state);
         // Hides the three state views at start so the layout first looks like plain content.
         show(null);
     }
 
-    private TextView stateText(Context context, int id) {
+    /**
+     * Adds a state view over the whole frame and records it, so that show can tell it from the
+     * content children. Returns the same view for the caller to keep.
+     */
+    private <T extends View> T addStateView(T view, int id) {
+        view.setId(id);
+        mStateViews.add(view);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /** Builds the spinner with the loading text below it. */
+    private LinearLayout loadingView(Context context) {
+        LinearLayout loadingView = new LinearLayout(context);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.addView(new ProgressBar(context));
+        TextView loadingText = new TextView(context);
+        loadingText.setText(R.string.loading_layout_loading);
+        loadingView.addView(loadingText);
+        return loadingView;
+    }
+
+    private TextView stateText(Context context) {
         TextView textView = new TextView(context);
-        textView.setId(id);
         textView.setGravity(Gravity.CENTER);
         // The 60 px top and bottom padding is in raw pixels, not dp.
         textView.setPadding(0, 60, 0, 60);
@@ -67,13 +85,13 @@
 
     /** Shows the given state view, or the content (the other children) when it is null. */
     private void show(View state) {
-        // A child is shown when it is the requested view, or when the request is null and the
-        // child is not one of the three state views; for example, showEmpty leaves only mEmptyView
-        // visible and every content child GONE.
+        // A null request shows every child that is not a recorded state view; any other request
+        // shows that view alone. For example, showEmpty leaves only mEmptyView visible and every
+        // content child GONE.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isState = child == mLoadingView || child == mEmptyView || child == mStateView;
-            child.setVisibility(child == state || (state == null && !isState) ? VISIBLE : GONE);
+            boolean visible = state == null ? !mStateViews.contains(child) : child == state;
+            child.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -90,8 +108,7 @@
     }
 
     public void showEmpty(String text) {
-        mEmptyView.setText(text);
-        show(mEmptyView);
+        showText(mEmptyView, text);
     }
 
     public void showState() {
@@ -99,8 +116,13 @@
     }
 
     public void showState(String msg) {
-        mStateView.setText(msg);
-        show(mStateView);
+        showText(mStateView, msg);
+    }
+
+    /** Puts the text on the given state view and shows that view. */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        show(view);
     }
 
     public void setEmptyClickListener(OnClickListener listener) {
